Most of ResolvedComponent's NotificationInfo accessors throw UnsupportedOperationException. Any generic code that lists or renders entries has to know about this class and avoid half its interface, or it crashes. That includes code asking for a label, title, summary, intents, component, groups, icon or grouped state. For the optional parts, the honest answer is usually "there is none", and for the text the shortcut id is the best name available.

Wanted behaviour:
- The text accessors return something readable.
- The optional parts report an empty value.
- Only the accessors whose answer would be a pure guess keep throwing.
- The class documentation states which accessors fall in which group.

Today the class stores five things: flags, lastUpdated, version, shortcutId and packageName. It maps them onto six NotificationInfo accessors:
- getPackageName returns the package.
- getId returns lastUpdated.
- getTimestamp returns version.
- getName returns shortcutId.
- getChannelId delegates to SerialDescriptors.describe.
- isPinned tests the bit with value 2.

Every other accessor throws a bare UnsupportedOperationException. The class Javadoc spells this out and puts the burden on callers to stay within the supported subset.

That burden is the weakness. NotificationInfo is an interface, so the whole point is that code holding one does not care which implementation it has. Code that builds a list row would naturally call getLabel or getTitle, and code that collects groups would call getGroups. Both blow up on this class without any message that says why. The only protection is a comment callers have to read, and a runtime exception when they don't.

Looking at the throwing accessors one by one, they split into two natural groups. Some describe optional pieces whose absence is a perfectly good answer:
- getSummary: there is no summary.
- getIntents: there are no launch intents known.
- getComponent: there is no component.
- getGroups: the entry belongs to no groups.
- getIcon: there is no icon.
- isGrouped: it is not grouped, which follows directly from having no groups.

The two text accessors, getLabel and getTitle, are not optional in spirit, but the class does hold a name: the shortcut id that getName already returns. The other group is isEnabled, getImportance and isDynamic. For these there is no field that answers the question, and any constant would be an invented fact. A caller might make a real decision on it, such as hiding disabled entries or sorting by importance. Those three should keep throwing.

So the change is to give the first group real answers, keep the second group as it is, and rewrite the class Javadoc to say exactly that. The Javadoc currently states that every other accessor throws. That statement becomes false and has to be replaced by one that names the three remaining throwing accessors and says why they still throw.

For the text accessors I want a single private helper rather than two copies of the same expression. It returns the shortcut id when it is present and non-empty, and otherwise the package name. I add the fallback because an empty or null shortcut id would give a blank row. The package name is at least something a person can recognise. If both are null the helper returns null. That is no worse than an entry that has no name at all, and it does not invent text.

I considered using getName directly for the label. But getName must keep returning exactly shortcutId, empty or not, since other code may use it as a key. The fallback belongs only to the display accessors.

For getIntents the choice is between null and an empty array. An empty array is safer, because the usual thing to do with an array of intents is to loop over it or check its length, and null turns that into a NullPointerException. A zero-length array cannot be modified, so one shared static instance is enough. I keep it private so nothing outside relies on it.

For getGroups I use Collections.emptySet(). It is immutable, allocates nothing, and assigns cleanly to the raw Set return type the method already declares. This needs an import of java.util.Collections next to the existing java.util.Set import.

For getSummary, getComponent and getIcon I return null. Inventing an empty summary string would pretend a summary exists. No component and no drawable are the honest answers, and null is the normal way this interface family says "none" for such objects. isGrouped returns false, which keeps it consistent with getGroups returning an empty set. A caller that checks isGrouped before asking for groups gets a coherent picture either way.

Two examples make the difference concrete. Take new ResolvedComponent(2, 10L, 20L, "compose", "org.sample.notes"):
- getLabel and getTitle currently throw UnsupportedOperationException. Afterwards both return "compose".
- getGroups currently throws. Afterwards it returns an empty set, and isGrouped returns false.
- getIntents returns a zero-length array.
- isPinned is still true, because 2 & 2 equals 2.
- getId is still 10, getTimestamp still 20, and getName still "compose".

Now take the same arguments with an empty shortcut id "" instead of "compose":
- getName returns "" as before.
- getLabel and getTitle return "org.sample.notes".
- isEnabled still throws, as does getImportance(). isDynamic throws as well, exactly as today.

The toString override is untouched. Its comment says both string fields are masked so their values never appear in logs or error text, and that stays true. The display accessors hand out the shortcut id or package name, but getName and getPackageName already hand out those same values, so nothing new is exposed.

Nothing that works today changes its result. Every accessor that returned a value still returns the same value, and the constructor, fields and their order are untouched. The only observable difference is that eight calls which used to throw now return.

A caller could conceivably have been catching UnsupportedOperationException from, say, getLabel to detect this class. Such code now takes the normal path. That is the intended outcome, and it is probably rare, since catching that exception is an awkward way to branch. It is still worth a quick search of callers for such catches before merging.

A test should cover these points:
- getLabel and getTitle both equal getName for a non-empty shortcut id.
- Both fall back to getPackageName when the shortcut id is empty, and when it is null.
- The helper returns null when both strings are null.
- getIntents returns a zero-length array, and getGroups an empty set that rejects additions.
- getSummary, getComponent and getIcon return null for any icon size argument, and isGrouped returns false.
- isEnabled, getImportance and isDynamic still throw UnsupportedOperationException, so nobody later fills them with guesses unnoticed.
- The existing assertions on isPinned, getId and getTimestamp still hold, including flags 3 and 6 giving true and flags 1 and 4 giving false.

@@ -4,14 +4,21 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Only part of NotificationInfo is supported: name, package, id, timestamp, channel id and the
- * pinned flag. Every other accessor throws UnsupportedOperationException, so callers must limit
- * themselves to those.
+ * Only part of NotificationInfo carries real data: name, package, id, timestamp, channel id and the
+ * pinned flag. The text accessors (label and title) fall back to the shortcut id, or to the package
+ * name when the shortcut id is missing or empty. The accessors for optional parts answer with an
+ * empty value: no summary, no intents, no component, no groups, no icon and not grouped.
+ * Only isEnabled, getImportance and isDynamic still throw UnsupportedOperationException, because no
+ * field holds an answer for them and any value would be a guess.
  */
 public final class ResolvedComponent implements NotificationInfo {
+    /** Shared by every instance; a zero-length array cannot be modified by callers. */
+    private static final Intent[] NO_INTENTS = new Intent[0];
+
     public final String packageName;
     public final long lastUpdated;
     public final String shortcutId;
@@ -32,7 +39,8 @@
 
     @Override // app.core.NotificationInfo
     public final CharSequence getLabel() {
-        throw new UnsupportedOperationException();
+        // No label is stored, so the name that identifies the entry stands in for it.
+        return displayText();
     }
 
     @Override // app.core.NotificationInfo
@@ -42,7 +50,8 @@
 
     @Override // app.core.NotificationInfo
     public final CharSequence getSummary() {
-        throw new UnsupportedOperationException();
+        // No summary is stored; null marks it as absent rather than pretending it is empty text.
+        return null;
     }
 
     @Override // app.core.NotificationInfo
@@ -53,7 +62,9 @@
 
     @Override // app.core.NotificationInfo
     public final Intent[] getIntents() {
-        throw new UnsupportedOperationException();
+        // No launch intents are known for this entry. The shared empty array keeps callers that
+        // loop over the result or check its length working without a null check.
+        return NO_INTENTS;
     }
 
     @Override // app.core.NotificationInfo
@@ -63,12 +74,14 @@
 
     @Override // app.core.NotificationInfo
     public final ComponentName getComponent() {
-        throw new UnsupportedOperationException();
+        // No component is stored for this entry.
+        return null;
     }
 
     @Override // app.core.NotificationInfo
     public final Set getGroups() {
-        throw new UnsupportedOperationException();
+        // The entry belongs to no groups; the returned set is immutable.
+        return Collections.emptySet();
     }
 
     @Override // app.core.NotificationInfo
@@ -78,7 +91,8 @@
 
     @Override // app.core.NotificationInfo
     public final CharSequence getTitle() {
-        throw new UnsupportedOperationException();
+        // Same text as getLabel, since only one name is stored.
+        return displayText();
     }
 
     @Override // app.core.NotificationInfo
@@ -117,11 +131,24 @@
 
     @Override // app.core.NotificationInfo
     public final Drawable getIcon(int i2) {
-        throw new UnsupportedOperationException();
+        // No icon is stored, whatever size is asked for.
+        return null;
     }
 
     @Override // app.core.NotificationInfo
     public final boolean isGrouped() {
-        throw new UnsupportedOperationException();
+        // Consistent with getGroups, which is always empty.
+        return false;
+    }
+
+    /**
+     * The text shown for this entry: the shortcut id, or the package name when the shortcut id is
+     * null or empty. Returns null only when both are null.
+     */
+    private String displayText() {
+        if (this.shortcutId != null && !this.shortcutId.isEmpty()) {
+            return this.shortcutId;
+        }
+        return this.packageName;
     }
 }
